When an add-customer result arrives, the handler works out the toast text through a long switch that repeats the same assign-and-break pattern for every status code. The few lines that decide what happens next, showing the toast and closing the screen on success, are buried beneath it. Please simplify this so that the known codes and their messages read as a plain list and the handler shows only its own logic. Users must notice nothing: every listed code keeps its exact wording, unlisted codes still show the raw number, and only success closes the screen.

The handler for the add result does two jobs at once. It translates a status number into Chinese text, and it decides what the screen does with the outcome. The translation takes up nearly all of the method: twelve listed codes, each with its label, an assignment to msg and a break, and then a default branch. The behaviour that matters, showing the toast and closing only on status 1, comes after all of that and is easy to overlook.

The cause is that fixed data is written as control flow. No branch computes anything or has a side effect; each one assigns a constant string to the same variable. The only branch that does any work is the default, which appends the number to "错误码：". A correspondence from int to String with one fallback is a lookup, so I want to store it as one and let the handler ask for the text.

I considered moving the switch into a private method that returns a string from each case. That would shorten the handler and remove the breaks, but the case-and-return pair would still be repeated twelve times, and the listing would just live elsewhere. A table puts each code and its message on one line, so adding a message later means adding one line, with no break to forget.

For the container I choose SparseArray over a HashMap keyed by Integer. The keys are plain ints, the platform class avoids boxing them, and its two-argument get takes the value to return when a key is absent. That matches the default branch exactly, so no separate null check is needed. It costs one import from android.util. I write the type argument out in full on the constructor so that nothing depends on the language level the project is built with.

The table is a private static final field, filled once in a static initialiser beside the other constants at the top of the class. The messages do not depend on any activity instance, so building them for each screen would be waste. SparseArray is mutable, but nothing writes to this one after class initialisation, and it is read only from the handler, which is subscribed on the main thread. I see no threading concern.

Two values show that the outcome holds. With status 10040, the present switch assigns "客户已存在", toasts it and leaves the screen open because the status is not 1. With the table, the lookup finds the same string under 10040, and the same comparison keeps the screen open. With status 99, the present code reaches the default branch and builds "错误码：99"; the lookup finds no entry and returns the fallback, which is built from the same prefix and the same number.

The network failure code deserves a look because it is negative. SparseArray accepts any int as a key, so -1 is found like the others and still gives "网络错误，请稍后重试". The order of the entries has no effect on the result either, so I keep the order of the present cases, which makes it easy to compare the strings one by one. The fallback text is now built even when a listed code matches; that is one small concatenation per add result and not worth guarding.

One thing is given up. The compiler rejects two identical case labels, whereas a second put under the same key silently replaces the first. With twelve short lines next to each other a duplicate is easy to spot, and all the present codes are distinct, so I accept that. I also read the status once into a local and use it for both the lookup and the success check, so the text and the decision to close clearly rest on the same value.

The existing comment about the codes has to move with them. It explains that 1 is success, that -1 is a network failure and that unlisted codes are shown raw, and it would be misleading above a lookup with no codes in sight. It belongs on the table, and the handler's own description should point there for the wording. Nothing changes for code outside this class: the customer list fragment opens the screen with an Intent naming the activity class, and the class name, the handler's signature and its event type check all stay as they are.

A test should pin the full mapping: each of the twelve codes with its exact message, one unlisted code such as 99 with its raw number, and the screen finishing for status 1 but not for 10040 or -1. Since SparseArray is a platform class, such a test probably has to run on a device or with a framework that supplies real Android classes, because the plain stubs do not store anything. An event of another type should also be posted, to confirm that it still produces no toast.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -45,6 +46,28 @@
      * Request code that ties the contact picker's result back to this screen in onActivityResult.
      */
     private static final int REQUEST_GET_CONTACT = 100;
+
+    /**
+     * Toast text for each known status of an add result. Status 1 is success and -1 is a network
+     * failure; the others are field or account errors. A status missing here is shown raw, so 99
+     * shows as "错误码：99".
+     */
+    private static final SparseArray<String> ADD_STATUS_MESSAGES = new SparseArray<String>();
+
+    static {
+        ADD_STATUS_MESSAGES.put(1, "添加成功");
+        ADD_STATUS_MESSAGES.put(20002, "姓名错误 2 到7位汉字");
+        ADD_STATUS_MESSAGES.put(10020, "手机号错误");
+        ADD_STATUS_MESSAGES.put(10016, "身份证错误");
+        ADD_STATUS_MESSAGES.put(10003, "用户未注册经纪人");
+        ADD_STATUS_MESSAGES.put(10019, "邮箱错误");
+        ADD_STATUS_MESSAGES.put(10021, "不允许添加自己");
+        ADD_STATUS_MESSAGES.put(10001, "客户端校验失败");
+        ADD_STATUS_MESSAGES.put(10040, "客户已存在");
+        ADD_STATUS_MESSAGES.put(10002, "登录校验失败");
+        ADD_STATUS_MESSAGES.put(10015, "图片上传失败");
+        ADD_STATUS_MESSAGES.put(-1, "网络错误，请稍后重试");
+    }
 
     private ClearableEditText mNameEt;
     private ClearableEditText mPhoneEt;
@@ -167,59 +190,18 @@
 
     /**
      * Receives the outcome of CustomerManager.addCustomer on the main thread. Only events of type
-     * kCustomerAdd are handled here; all others are ignored.
+     * kCustomerAdd are handled here; all others are ignored. The toast text comes from
+     * ADD_STATUS_MESSAGES.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomerEvent(CustomerEvent event) {
         if (event.getType() == CustomerEvent.kCustomerAdd) {
-            String msg;
-            // Status 1 is success and -1 is a network failure; the other listed codes map to field
-            // or account errors, and any unlisted code is shown raw, so 99 shows as "错误码：99".
-            switch (event.getStatus()) {
-                case 1:
-                    msg = "添加成功";
-                    break;
-                case 20002:
-                    msg = "姓名错误 2 到7位汉字";
-                    break;
-                case 10020:
-                    msg = "手机号错误";
-                    break;
-                case 10016:
-                    msg = "身份证错误";
-                    break;
-                case 10003:
-                    msg = "用户未注册经纪人";
-                    break;
-                case 10019:
-                    msg = "邮箱错误";
-                    break;
-                case 10021:
-                    msg = "不允许添加自己";
-                    break;
-                case 10001:
-                    msg = "客户端校验失败";
-                    break;
-                case 10040:
-                    msg = "客户已存在";
-                    break;
-                case 10002:
-                    msg = "登录校验失败";
-                    break;
-                case 10015:
-                    msg = "图片上传失败";
-                    break;
-                case -1:
-                    msg = "网络错误，请稍后重试";
-                    break;
-                default:
-                    msg = "错误码：" + event.getStatus();
-                    break;
-            }
+            int status = event.getStatus();
+            String msg = ADD_STATUS_MESSAGES.get(status, "错误码：" + status);
             t(msg);
             // Only success closes the screen; on any error the form stays filled so the user can
             // correct it and retry.
-            if (event.getStatus() == 1) {
+            if (status == 1) {
                 hideKeyboard();
                 finish();
             }
